Once a reader expands a long host comment, the block offers no way to fold it again, so the full text stays open and pushes the rest of the page down. A screen should be able to opt in to a "show less" button, with its own label and its own click callback, placed below the expanded text. The button should appear only when folding really brings the capped view and the more button back, so never for a comment judged not to overflow, and only when both label and callback are given. Screens that do not opt in keep today's behaviour.

HostComment takes onClickMoreText and passes it to HostCommentSlot as onClickMore. The slot turns isVisibleMoreText and its measurements into visibleMoreText. When that flag is true, the column is limited by heightIn(max = maxCommentHeight). When it is false, the column uses wrapContentHeight. There is no callback for the opposite direction, so an expanded comment can only be folded by a control that the screen builds for itself.

The state that decides between folded and expanded already belongs to the caller, because isVisibleMoreText is a parameter. The preview shows the pattern: its onClickMoreText sets isVisibleMore.value to false. Folding therefore needs no new internal state. The component only has to show a button and report the tap, and the caller then passes isVisibleMoreText = true again.

The difficult part is deciding when to show that button. Checking only !isVisibleMoreText is not enough, because the slot itself calls onClickMore when it judges that the text does not overflow. A caller that follows the preview's pattern then ends up with isVisibleMoreText = false for a short comment, without any tap. With the naive check, every short comment would get a button that folds nothing.

An obvious alternative is to compare the expanded column height with maxCommentHeight, but this disagrees with the present estimate in one important case. The estimate multiplies commentHeight by lines, and lines comes from an integer division of textWidth by the available width. A comment made of many short lines separated by newlines can be very tall and still have a textWidth below commentWidth. Then lines is 0 and the estimate is 0, so the slot treats the text as not overflowing.

If such a comment had a less button, a tap would make the caller set isVisibleMoreText to true. The slot would find no overflow and call onClickMore, and the caller would set the value back to false. The button would appear to do nothing. I therefore want the less button to follow exactly the rule that governs the more section, so that it shows only where folding has a lasting effect.

For that reason I move the estimate into a local function, isCommentOverflow, which both derived states call. It has no side effect. The call to onClickMore stays in the branch of visibleMoreText where it is today, so asking whether less should be visible can never trigger the caller's callback. The arithmetic and the strict comparison with minCommentHeightPx stay as they are.

I keep the function local to the composable instead of making it a private top-level function. It reads the three measurements together with minCommentHeightPx and widthPaddingPx, which are all in scope there. A top-level version would need five parameters for a single calculation.

Take a long comment with commentWidth 1000px, textWidth 1000px, padding 0 and a full height of 600px, and assume that 115dp is 230px. While isVisibleMoreText is false, visibleMoreText is false today and nothing else is drawn, so the reader sees only the text. With the new state, lines is 1 and the estimate is 600, which exceeds 230, so visibleLessText is true. After the tap, visibleMoreText evaluates the same 600 and becomes true. The column is then capped at 188dp, which is 376px at that density, and 376 still exceeds 230, so the folded state is stable.

Now take a comment of the same height whose longest line gives a textWidth of 600px. The value of lines is 0 and the estimate is 0. Today the slot calls onClickMore and the comment opens by itself. That stays so, and visibleLessText is false because 0 is not greater than 230. A comment of two ordinary lines, for example 88px high, gets no less button either, because even with lines equal to 1 the estimate of 88 stays below 230.

Unmeasured sizes need the opposite default from the more section. visibleMoreText returns true while any measurement is 0, which caps the text early. For the less button I require all three measurements to be nonzero, because otherwise it could flash under a short comment on the first frame. This order of conditions also means that the division runs in the expanded state only after the measurements exist, and only for callers that opted in. Everyone else never reaches the new calculation.

The position of the button matters as well. The inner column reports its height as commentHeight, so a button inside it would inflate the number that decides whether the button is shown. A comment just under the threshold could then hold its own button in place. I wrap the measured column in an outer Column and call less() after it. The button takes up space below the text, and commentHeight still describes only top, center and bottom. As less() covers no text, it needs neither a gradient nor a background.

On the signature, HostComment gets lessText and onClickLessText, both null by default, and the slot gets isVisibleLessText, false by default, plus a less slot. HostComment enables the option only if both values are present, since a label without a callback would give a dead button. I place the new parameters before onClickMoreText and onClickMore, so that a caller using a trailing lambda still binds it to the more callback. Putting them last would silently redirect that lambda to the wrong action. The price is that a call passing the more callback by position would no longer compile. Such calls are probably rare, but it still has to be checked.

Two smaller things follow. The header comment has to describe the less button and say that it sits outside the measured column. The preview should pass a less label and a callback that sets isVisibleMore.value back to true, so that both directions can be tried in interactive mode.

A UI test should pin down four things. A wrapped long comment with isVisibleMoreText = false and both less arguments shows the button, and a tap calls onClickLessText once. After the caller flips the flag, the more label is back and the less label is gone. A short comment, and a tall one made only of narrow lines, never show the less label. Finally, leaving out either less argument shows no less button at all.

@@ -5,7 +5,9 @@
  * width, the column height and the width of the box around center. These measurements feed a
  * derived flag that chooses between a height-capped column with more() shown and a wrap-content
  * column without it. Sizes are only known after a layout pass, so the text is treated as
- * overflowing until all three measurements are nonzero.
+ * overflowing until all three measurements are nonzero. HostComment can also supply a less section,
+ * which is shown below the expanded text when the same overflow estimate says that folding brings
+ * the more section back. It sits outside the measured column, so it does not affect the estimate.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.pdp.components
 
@@ -53,6 +55,8 @@
     comment: String,
     moreText: String,
     isVisibleMoreText: Boolean = true,
+    lessText: String? = null,
+    onClickLessText: (() -> Unit)? = null,
     onClickMoreText: (() -> Unit)? = null,
 ) {
     // The 24dp start and end padding is applied through the modifier, so the width measured in
@@ -98,6 +102,20 @@
                 )
             }
         },
+        // A label without a callback would be a dead button, so both are required.
+        isVisibleLessText = lessText != null && onClickLessText != null,
+        less = {
+            // Placed below the text instead of over it, so no gradient or background is needed.
+            TextButton(
+                modifier = Modifier
+                    .height(49.dp)
+                    .fillMaxWidth(),
+                text = lessText.orEmpty(),
+                size = ButtonSize.Text.Medium,
+                color = ButtonColor.Text.Blue,
+                onClick = { onClickLessText?.invoke() }
+            )
+        },
         onClickMore = onClickMoreText
     )
 }
@@ -114,6 +132,8 @@
     center: @Composable () -> Unit = {},
     bottom: @Composable ColumnScope.() -> Unit = {},
     more: @Composable () -> Unit = {},
+    isVisibleLessText: Boolean = false,
+    less: @Composable () -> Unit = {},
     onClickMore: (() -> Unit)? = null,
 ) {
     // Converted to pixels so that the derived state below compares like units with the pixel sizes
@@ -125,6 +145,33 @@
     var commentHeight by remember { mutableIntStateOf(0) }
     var commentWidth by remember { mutableIntStateOf(0) }
     var textWidth by remember { mutableIntStateOf(0) }
+
+    // Shared by the more and less sections, so that both follow the same rule. Only valid once all
+    // three measurements are nonzero.
+    fun isCommentOverflow(): Boolean {
+        // Integer division truncates. With commentWidth 1000px, padding 0 and textWidth 600px,
+        // lines is 0 and the estimate is 0. With textWidth 1000px, lines is 1 and the estimate
+        // equals commentHeight.
+        val lines = textWidth / (commentWidth - widthPaddingPx).toInt()
+
+        val estimatedHeight = commentHeight * lines
+
+        // With the default 115dp minimum, a one-line estimate taken from a column capped at 188dp
+        // exceeds the threshold, so the more section stays visible.
+        return estimatedHeight > minCommentHeightPx
+    }
+
+    // Unlike the more section, the less section stays hidden until everything is measured, so that
+    // it does not flash under a short comment.
+    val visibleLessText by remember(
+        isVisibleLessText, isVisibleMoreText, textWidth, commentWidth, commentHeight
+    ) {
+        derivedStateOf {
+            isVisibleLessText && !isVisibleMoreText &&
+                textWidth != 0 && commentWidth != 0 && commentHeight != 0 &&
+                isCommentOverflow()
+        }
+    }
 
     // The measured values are remember keys, so each size change rebuilds the derived state with
     // freshly captured values.
@@ -135,19 +182,7 @@
             } else if (textWidth == 0 || commentWidth == 0 || commentHeight == 0) {
                 return@derivedStateOf true
             } else {
-                // Integer division truncates. With commentWidth 1000px, padding 0 and textWidth
-                // 600px, lines is 0 and the estimate is 0. With textWidth 1000px, lines is 1 and
-                // the estimate equals commentHeight.
-                val lines = textWidth / (commentWidth - widthPaddingPx).toInt()
-
-                val estimatedHeight = commentHeight * lines
-
-                var isOverflow = false
-                // With the default 115dp minimum, a one-line estimate taken from a column capped
-                // at 188dp exceeds the threshold, so the more section stays visible.
-                if (estimatedHeight > minCommentHeightPx) {
-                    isOverflow = true
-                }
+                val isOverflow = isCommentOverflow()
 
                 if (!isOverflow) {
                     onClickMore?.invoke()
@@ -166,31 +201,38 @@
             .onSizeChanged { commentWidth = it.width },
         contentAlignment = Alignment.BottomCenter
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (visibleMoreText) Modifier.heightIn(max = maxCommentHeight)
-                    else Modifier.wrapContentHeight()
-                )
-                .onSizeChanged { commentHeight = it.height },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            top()
-
-            // wrapContentWidth makes textWidth the width the center content actually occupies
-            // rather than the full column width.
-            Box(
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Column(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .onSizeChanged { textWidth = it.width },
-                contentAlignment = Alignment.TopStart
+                    .fillMaxWidth()
+                    .then(
+                        if (visibleMoreText) Modifier.heightIn(max = maxCommentHeight)
+                        else Modifier.wrapContentHeight()
+                    )
+                    .onSizeChanged { commentHeight = it.height },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                center()
-            }
-
-            bottom()
+                top()
+
+                // wrapContentWidth makes textWidth the width the center content actually occupies
+                // rather than the full column width.
+                Box(
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .onSizeChanged { textWidth = it.width },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    center()
+                }
+
+                bottom()
+            }
+
+            // Kept outside the measured column, so that its height is not part of commentHeight.
+            if (visibleLessText) {
+                less()
+            }
         }
 
         if (visibleMoreText) {
@@ -211,6 +253,9 @@
         comment = "사장님 코멘트 입니다.\n\n\n사장님 코멘트 입니다.사장님 코멘트사장님 코멘트 입니다.사장님 코멘트사장님 코멘트 입니다.사장님 코멘트",
         moreText = "더보기",
         isVisibleMoreText = isVisibleMore.value,
+        lessText = "접기",
+        // Tapping less restores the capped text and the more section.
+        onClickLessText = { isVisibleMore.value = true },
         onClickMoreText = { isVisibleMore.value = false }
     )
 }
